The photo description screen keeps its current image in two places: the returned drawing and a separately remembered path that is overwritten whenever an image is shown. Nothing ties them together, so a later change could easily update one without the other. Let the current image follow from a single piece of state, with the preview and repeated drawing behaving exactly as they do today.

The activity holds two fields that answer almost the same question. `drawing` is the URI that came back from the drawing screen, and `imagePath` is the path of whatever was last displayed. The second is fully determined by the first: it is the caller's `EXTRA_PHOTO_PATH` until a drawing arrives, and `drawing.getPath()` afterwards. It is written as a side effect inside `showImage`, which is why that method needs a comment explaining that displaying an image also chooses the starting point for the next annotation. `onDrawPhotoClick` then depends on that hidden write.

I want `drawing` to be the only mutable record and the path to be computed from it. A small private getter returns the intent extra while `drawing` is null and the drawing's path otherwise. `showImage` loses its parameter and only decodes and displays, and `onDrawPhotoClick` asks the same getter. The alternative would be to keep `imagePath` and drop `drawing`, but a plain path cannot tell whether anything was drawn, and it would have to be turned back into a URI wherever one is needed. Moving the assignment out of `showImage` into its callers would make the write more visible but would still leave two fields to keep in step.

Take a caller that passes `/photos/a.jpg`. At present `showImage` stores that string and the draw button sends it on as `IN_IMAGE_PATH`; with the getter, `drawing` is null, so the extra is read and the same string is sent. If the drawing screen then returns `file:///photos/b.png`, today `drawing` takes the URI and `showImage` overwrites `imagePath` with `/photos/b.png`. Afterwards only `drawing` is set, and both the preview and the next drawing request get `/photos/b.png` from it.

Order matters in one spot: `onActivityResult` has to assign `drawing` before it calls `showImage`, and it already does. Cancelled results and results without a data URI still fail the existing condition, so `drawing` is untouched and the path keeps its earlier value. A URI whose path is null gives a null path in both versions, because the getter tests the URI itself and does not fall back to the original photo. The photo logging control puts the path extra on the intent before starting this screen, and the getter reads that same extra, so nothing changes for it. The remark about a second drawing starting from the annotated image belongs on the getter now, since that is where the choice is made.

A test should pin the sequence rather than the getter. It would open the screen with one path, press draw and check `IN_IMAGE_PATH`, deliver an OK result with a different file URI, press draw again and expect the new path. A cancelled result after that should leave the third request on the annotated image. That covers both branches and the case where the earlier drawing must survive.

@@ -29,7 +29,10 @@
      */
     private static final int PREVIEW_SAMPLE_SIZE = 4;
 
-    private String imagePath;
+    /**
+     * The latest drawing, or null while nothing was drawn. It also decides which image is current,
+     * see {@link #getImagePath()}.
+     */
     private Uri drawing;
     private EditText descriptionView;
 
@@ -45,21 +48,27 @@
         descriptionView.setEnabled(!isReadOnly);
         findViewById(R.id.photo_description_buttons).setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
 
-        showImage(getIntent().getStringExtra(EXTRA_PHOTO_PATH));
+        showImage();
     }
 
-    private void showImage(String path) {
-        // Remembers the shown path, so a second drawing starts from the image that was already
-        // drawn on.
-        imagePath = path;
+    /**
+     * Returns the path of the latest drawing, or of the caller's photo while nothing was drawn. A
+     * second drawing therefore starts from the image that was already drawn on.
+     */
+    private String getImagePath() {
+        return drawing == null ? getIntent().getStringExtra(EXTRA_PHOTO_PATH) : drawing.getPath();
+    }
+
+    private void showImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = PREVIEW_SAMPLE_SIZE;
-        ((ImageView) findViewById(R.id.photo_description_image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+        ImageView imageView = (ImageView) findViewById(R.id.photo_description_image);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(getImagePath(), options));
     }
 
     public void onDrawPhotoClick(View view) {
         Intent intent = new Intent(this, DrawingActivity.class);
-        intent.putExtra(DrawingActivity.IN_IMAGE_PATH, imagePath);
+        intent.putExtra(DrawingActivity.IN_IMAGE_PATH, getImagePath());
         startActivityForResult(intent, REQUEST_DRAWING);
     }
 
@@ -69,7 +78,7 @@
         // drawing.
         if (requestCode == REQUEST_DRAWING && resultCode == RESULT_OK && data != null && data.getData() != null) {
             drawing = data.getData();
-            showImage(drawing.getPath());
+            showImage();
         }
     }
 
